The gift-send answer carries several numeric values as text: the buyer's remaining coins, and the gift's price, silver, weight and coin yield. The model offers no numeric reading of any of them. Every caller has to parse them by hand, and the easy shortcuts go wrong. Comparing prices as text ranks "50" above "100", and a plain integer parse throws on a missing, blank or decimal value. I want the model itself to give a safe numeric value for each of these fields. That value should be 0 when the text is absent or unreadable. The string getters and setters, and the data as received, stay exactly as they are.

Today `BuygrabBean` keeps `remainCoins` as a String. `GrabinfoBean` keeps `grab_price`, `silver`, `weight` and `getcoin` as Strings too. The only access is the plain getter, which hands back the raw text. The field comments already warn that these need parsing and that "50" sorts above "100" as text. The class gives no help with that, though. Every place that shows a balance, checks whether the coins cover a price, or orders gifts by price has to write its own conversion. Each of those places can get it wrong in its own way.

The failure modes follow from the types. `Integer.parseInt(null)` throws `NumberFormatException`, and so does parsing "", " 1500 " or "12.5". A field that was never set is null, so a gift answer without a price crashes a naive caller. Comparing the strings directly does not crash, but it gives the wrong order. "50".compareTo("100") is positive because '5' sorts after '1'.

I could change the field types to numbers, but I won't. These beans are filled from the server's answer, probably by Gson behind the Retrofit call in RoomService. Changing the field types would change how that answer is read, and every existing getter signature would break for callers that expect Strings. `RoomFragmentViewModel` receives both nested beans and probably reads these getters. So the fields, getters and setters stay as they are, and I add separate numeric readers beside them.

The conversion lives in one private static helper, `parseAmount`, on the outer class. The nested static classes can call it directly, and there is a single place that decides what counts as a number. It treats null or blank text as 0. It trims the text and tries `Long.parseLong` first. If that fails, it tries `Double.parseDouble` and truncates to the whole part, so "12.5" gives 12. Anything still unreadable gives 0. I return long rather than int so that a large coin total cannot overflow. The int fields `mutil` and `number_remain` stay untouched because they already are numbers.

The public readers are `remainCoinsValue()`, `grabPriceValue()`, `silverValue()`, `weightValue()` and `getcoinValue()`. I avoid the get or is prefix on purpose. A bean-style mapper that walks getters would treat `getGrabPriceValue()` as an extra property and could start writing it out. Gson reads fields rather than methods, but names without the prefix keep the model's shape unchanged for any mapper. Each reader just forwards its own field to `parseAmount`.

Some examples. If `grab_price` holds "50" on one gift and "100" on another, comparing with `getGrab_price()` still ranks 50 higher, while `grabPriceValue()` gives 50 and 100 and orders them correctly. If `remainCoins` is null, a hand-written `Integer.parseInt(getRemainCoins())` throws today, while `remainCoinsValue()` returns 0. A value of " 1500 " reads as 1500 once trimmed, and "12.5" reads as 12.

There are a few edge cases. Text such as "abc" falls through both parses and gives 0. "NaN" passes `Double.parseDouble`, and casting NaN to long yields 0. "Infinity" casts to `Long.MAX_VALUE`. That is extreme but does not throw, and no sensible server value looks like that. A negative value such as "-5" parses normally, and I leave it negative rather than clamping, because hiding a server error is not the helper's job. None of this changes what the existing getters return.

A test should pin several things down. The null and blank cases give 0. Padded digits are trimmed. A decimal is truncated. Unreadable text gives 0. The price readers order "50" below "100". Each reader reads its own field and not a neighbour's, since `silver`, `weight` and `getcoin` sit next to each other and are easy to cross up. Finally, the String getters still return the raw text unchanged.

@@ -34,6 +34,29 @@
         this.grabinfo = grabinfo;
     }
 
+    /**
+     * Reads a numeric-looking string field as a whole number. A null, blank or unreadable value
+     * gives 0, and a decimal such as "12.5" is cut to its whole part.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public static class BuygrabBean {
         private String showMsg;
         /**
@@ -88,6 +111,10 @@
 
         public void setRemainCoins(String remainCoins) {
             this.remainCoins = remainCoins;
+        }
+
+        public long remainCoinsValue() {
+            return parseAmount(remainCoins);
         }
 
         public int getNumber_remain() {
@@ -182,6 +209,10 @@
             this.grab_price = grab_price;
         }
 
+        public long grabPriceValue() {
+            return parseAmount(grab_price);
+        }
+
         public String getSilver() {
             return silver;
         }
@@ -190,6 +221,10 @@
             this.silver = silver;
         }
 
+        public long silverValue() {
+            return parseAmount(silver);
+        }
+
         public String getIs_luck() {
             return is_luck;
         }
@@ -206,6 +241,10 @@
             this.weight = weight;
         }
 
+        public long weightValue() {
+            return parseAmount(weight);
+        }
+
         public String getGetcoin() {
             return getcoin;
         }
@@ -214,6 +253,10 @@
             this.getcoin = getcoin;
         }
 
+        public long getcoinValue() {
+            return parseAmount(getcoin);
+        }
+
         public String getImg() {
             return img;
         }
